The tests for uploading a stored crash text cover one successful upload, a failed upload and a missing channel id, but they stop short of the two promises that make the stored text worth keeping. Nothing checks that a text kept after a failed attempt is actually sent by the next start that can reach the server. Nothing checks that a text, once accepted, is not sent a second time by a later start. Both gaps matter because a crash could silently never arrive, or arrive repeatedly. The sleep-and-idle setup is also copied between tests and should be shared.

Each test stores a text and an error time through storeCrash and then calls LogReportUtils.getDefault().initLogReport(app, null). The success test waits with Server.waitFor until getCrashHandlerInfo returns an empty string, and only then reads msg, type and error_time from Server.last(PATH). The failure test points BaseService.getInstance().DOMAIN at "unreachable.example". It sleeps for 1000 milliseconds, idles the main looper, and asserts that the text "kept for the next start" is still stored. The channel test removes XINXIN_CHANNELID from the package manager's meta-data Bundle, sleeps 500 milliseconds, idles, and checks both that the last msg on the path is not its text and that the text is still stored.

The failure test's own text names the reason for keeping the text, namely "kept for the next start". No test follows through on that, though. If the next start ignored the stored text, or sent it without the error time, every current test would still pass. Keeping the text only has value if a later, reachable start picks it up, so that is the first case I want.

The second gap sits on the other side of the success path. The success test proves the text is cleared once the upload is accepted. It does not prove that clearing it has any effect on what happens next. A later start might still send a request with an empty msg, or with a stale copy of the text. Either of those would show up on the server as noise or as a duplicate report. So I also want a case that runs a second start after a successful upload and shows that no further request reaches the path.

Both new cases need the same two moves the existing tests already make. One is starting the report and waiting for the stored text to become empty. The other is starting the report when nothing is expected to succeed and then letting the background work and any posted callback run out. Today those moves are spelled out inline, with the sleep-and-idle pair written twice. With two more tests that would make four copies. I will pull them into two private helpers, reportAndAwaitUpload and reportAndSettle(long millis). The sleep length stays a parameter because the existing tests use 1000 and 500 and I keep those values exactly. The comments that explained the wait and the sleep move onto the helpers, so the reasoning is still written down once. The failure test keeps a shorter comment saying why it does not wait for an upload.

I considered adding a way to count requests on the path instead of reading the last one. The file only uses Server.start, Server.waitFor and Server.last, and I do not want to rely on anything else on that class. Reading the last request is enough here, because a request sent after a known successful upload replaces it. The channel test already relies on this, through optString returning an empty string when msg is absent.

For the retry case, the test sets DOMAIN to "unreachable.example" and stores "retried on the next start". It settles for 1000 milliseconds and first asserts that the text is still there, the same check the failure test makes, so the starting state is pinned. It then sets DOMAIN back to "gamesdk.example", the same value tearDown restores, which the success test probably runs against by default. A second start follows with a wait for the upload. The request must then carry msg "retried on the next start", type "3" and error_time "1700000000". That last value only holds if ERRORLOGTIME survives the failed attempt. That is probably what the code under test does, and it is precisely the behaviour worth pinning. tearDown still restores the domain, so nothing leaks even if the test fails halfway.

For the no-resend case, the test stores "sent exactly once", waits for the upload and asserts the msg. It then calls reportAndSettle(500) with nothing stored and asserts that Server.last(PATH).optString("msg") is still "sent exactly once". Under the behaviour I expect, the second start finds an empty text, sends nothing, and the last msg stays "sent exactly once". If the code sent anyway, the last request would hold an empty or missing msg. optString would then give "", and the assertion would fail with that value shown. I use optString on the second read, not getString, so the failure shows up as a clear mismatch instead of a JSON exception.

A few edge cases remain. The local Server is started in setUp for every test and its last request can come from an earlier test. That is why both new cases first produce a known request of their own before asserting anything about what follows. The 500 millisecond settle mirrors the channel test. Like that test, it assumes a stray request would arrive within that window. That is a weakness of any fixed sleep, but no other signal exists when the expected outcome is that nothing happens.

The existing tests do not lose any assertion. The success test still checks all three fields after the same wait, and the failure test still checks the kept text after the same 1000 milliseconds and idle. The channel test still makes both of its checks after 500 milliseconds and idle. Only the way they start the report moves into the helpers, and since the helpers do exactly what the inline lines did, the behaviour under test is unchanged.

The header comment at the top of the class describes the covered behaviour. Its sentence about the text being removed after a successful upload and kept when the domain is unreachable is true but now incomplete. I will extend it to say that a later start sends nothing more after a successful upload, and that a kept text is uploaded by the next start that can reach the domain. That way the summary matches the five cases.

No new imports are needed. The helpers use shadowOf, Thread.sleep, Server.waitFor and XxCrashHandlerInfoUtils exactly as the tests already do, and the new assertions use assertEquals only.

@@ -2,7 +2,8 @@
  * Covers the upload of a stored crash text by LogReportUtils.initLogReport to the error-log path
  * of the local Server. Each test stores a text and an error time in shared preferences, starts the
  * report, and then checks the request fields and whether the stored text survived. The text is
- * removed after a successful upload. It is kept when the domain cannot be reached, and kept with
+ * removed after a successful upload, so a later start sends nothing more. It is kept when the
+ * domain cannot be reached and then uploaded by the next start that can reach it, and kept with
  * no request sent when the XINXIN_CHANNELID meta-data is absent.
  */
 package com.zennolio.logreport;
@@ -56,13 +57,29 @@
         SPUtils.put(app, "ERRORLOGTIME", "1700000000");
     }
 
+    /**
+     * Starts the report and waits until the stored text is gone. The text becoming empty is the
+     * sign that the upload was accepted, so request fields are read only after this returns.
+     */
+    private void reportAndAwaitUpload() throws Exception {
+        LogReportUtils.getDefault().initLogReport(app, null);
+        Server.waitFor(() -> XxCrashHandlerInfoUtils.getCrashHandlerInfo(app).isEmpty());
+    }
+
+    /**
+     * Starts the report when no upload is expected to be accepted: a fixed sleep lets the
+     * background attempt finish, and idling the main looper runs any callback it posted.
+     */
+    private void reportAndSettle(long millis) throws Exception {
+        LogReportUtils.getDefault().initLogReport(app, null);
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void uploadsStoredCrashTextAndDeletesItOnceAccepted() throws Exception {
         storeCrash("NullPointerException at Game.start");
-        LogReportUtils.getDefault().initLogReport(app, null);
-        // The stored text becoming empty is the sign that the upload was accepted, so the request
-        // fields are read only after that.
-        Server.waitFor(() -> XxCrashHandlerInfoUtils.getCrashHandlerInfo(app).isEmpty());
+        reportAndAwaitUpload();
         assertEquals("NullPointerException at Game.start", Server.last(PATH).getString("msg"));
         assertEquals("3", Server.last(PATH).getString("type"));
         assertEquals("1700000000", Server.last(PATH).getString("error_time"));
@@ -72,12 +89,8 @@
     public void keepsCrashTextWhenTheUploadFails() throws Exception {
         BaseService.getInstance().DOMAIN = "unreachable.example";
         storeCrash("kept for the next start");
-        LogReportUtils.getDefault().initLogReport(app, null);
-        // No request can succeed here, so there is nothing to wait for: a fixed sleep lets the
-        // background attempt finish, and idling the main looper runs any callback it posted before
-        // the text is checked.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No request can succeed here, so there is nothing to wait for before the text is checked.
+        reportAndSettle(1000);
         assertEquals("kept for the next start", XxCrashHandlerInfoUtils.getCrashHandlerInfo(app));
     }
 
@@ -89,12 +102,36 @@
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         metaData.remove("XINXIN_CHANNELID");
         storeCrash("no channel, no upload");
-        LogReportUtils.getDefault().initLogReport(app, null);
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reportAndSettle(500);
         // optString yields an empty string when the last request has no msg, so the check holds
         // whether or not an earlier request reached this path.
         assertNotEquals("no channel, no upload", Server.last(PATH).optString("msg"));
         assertEquals("no channel, no upload", XxCrashHandlerInfoUtils.getCrashHandlerInfo(app));
     }
+
+    @Test
+    public void uploadsKeptCrashTextOnTheNextReachableStart() throws Exception {
+        BaseService.getInstance().DOMAIN = "unreachable.example";
+        storeCrash("retried on the next start");
+        reportAndSettle(1000);
+        assertEquals("retried on the next start", XxCrashHandlerInfoUtils.getCrashHandlerInfo(app));
+        // The next start reaches the local Server again and must send the text kept from the
+        // failed attempt, together with the error time stored beside it.
+        BaseService.getInstance().DOMAIN = "gamesdk.example";
+        reportAndAwaitUpload();
+        assertEquals("retried on the next start", Server.last(PATH).getString("msg"));
+        assertEquals("3", Server.last(PATH).getString("type"));
+        assertEquals("1700000000", Server.last(PATH).getString("error_time"));
+    }
+
+    @Test
+    public void sendsNothingMoreOnceTheTextWasUploaded() throws Exception {
+        storeCrash("sent exactly once");
+        reportAndAwaitUpload();
+        assertEquals("sent exactly once", Server.last(PATH).getString("msg"));
+        // With the text gone, a further start has nothing to report. A request sent anyway would
+        // replace the last one on the path and carry an empty or missing msg.
+        reportAndSettle(500);
+        assertEquals("sent exactly once", Server.last(PATH).optString("msg"));
+    }
 }
